Callers that want every molecule in a moleculeList have to write their own recursion, because nested moleculeList elements can hold molecules at any depth. The class should offer a way to get all molecules at every depth, in document order, without changing what gets marshalled.

Today the only way to reach molecules is `getMolecules`, which returns the live list of direct children. The `moleculeLists` field can hold nested lists of the same type, and its own comment warns that documents nest to any depth and that any recursive walk must handle that. So every caller that needs the full set of molecules repeats the same depth-first walk. Any caller that forgets the nested lists silently misses molecules.

I will add a public accessor that returns a fresh list holding this list's own molecules, followed by the molecules of each nested list in turn, recursively. This follows the `propOrder`, where `molecules` comes before `moleculeLists`, so the result matches the order of elements on output. The work happens in a private helper that appends into a single result list, which avoids building and concatenating intermediate lists at each level.

The helper reads the `molecules` and `moleculeLists` fields directly rather than through the lazy getters. That way a read-only walk does not turn null fields into empty lists as a side effect. The class uses field access, so JAXB ignores the new methods and marshalled output is unchanged. The result is a snapshot, unlike the live lists the other getters return, and the javadoc says so. A list that contains itself already makes marshalling recurse without end, and the walk would do the same. I will extend the existing comment in `getMoleculeLists` to say this, and point the field comment at the new accessor.

As an example, take a moleculeList with molecule A and a nested moleculeList holding B and C. `getMolecules` gives [A] now and still does. The new accessor gives [A, B, C]. A list with neither field set gives an empty list, and both fields stay null. Tests should cover three levels of nesting, the ordering, the empty case with fields staying null, and that changing the returned list leaves the object unchanged.

@@ -36,7 +36,7 @@
     @XmlElement(name = "molecule")
     protected java.util.List<Molecule> molecules;
     // This list may hold nested moleculeList elements of the same type, so a document can nest to
-    // any depth and any recursive walk must handle that.
+    // any depth and any recursive walk must handle that; getAllMolecules already does.
     @XmlElement(name = "moleculeList")
     protected java.util.List<MoleculeList> moleculeLists;
     // Attribute fields hold null when the attribute is absent, and a null field is left out on
@@ -170,7 +170,7 @@
      */
     public java.util.List<MoleculeList> getMoleculeLists() {
         // Returns the live list of nested lists. Adding this object to its own list would make
-        // marshalling recurse without end.
+        // marshalling, and getAllMolecules, recurse without end.
         if (moleculeLists == null) {
             moleculeLists = new java.util.ArrayList<MoleculeList>();
         }
@@ -178,6 +178,35 @@
     }
 
     /**
+     * Gets the molecules of this list and of every nested moleculeList, depth first:
+     * this list's own molecules, then those of each nested list in turn.
+     * 
+     * <p>
+     * Unlike {@link #getMolecules()}, the returned list is a new snapshot, so changes
+     * to it are not present inside the JAXB object.
+     * 
+     * @return
+     *     the molecules found at any depth, never null
+     */
+    public java.util.List<Molecule> getAllMolecules() {
+        java.util.List<Molecule> result = new java.util.ArrayList<Molecule>();
+        collectMolecules(result);
+        return result;
+    }
+
+    private void collectMolecules(java.util.List<Molecule> result) {
+        // Reads the fields directly so the walk does not create empty lists as a side effect.
+        if (molecules != null) {
+            result.addAll(molecules);
+        }
+        if (moleculeLists != null) {
+            for (MoleculeList nested : moleculeLists) {
+                nested.collectMolecules(result);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
